The reliability model assumes exactly three system slots, but its constructor copies whatever array it is given. A two-value array leaves a list on which enabling the third system, writing slot 2 or showing slot 2 throws. An array with more than three values adds entries that count toward the combined probability but can never be shown or edited. Any array should give a model with exactly three slots. Missing entries should start disabled and surplus ones should be ignored. Asking for display text outside the three slots should give an empty string instead of throwing.

The class assumes a fixed layout of three systems. setValue ignores any position outside 0 to 2. getSystemName has a three-entry name table and returns "" for other positions. getValueOrZero returns null outside that range, and setThirdSystemEnabled always writes index 2. The constructor does not keep to that layout. It loops over value.length and adds every element to values, so the list is exactly as long as the array the caller passes.

That gap fails in two directions. With a short array, for example {0.9, 0.8}, values holds two entries. setThirdSystemEnabled(true) calls values.set(2, 1.0), and ArrayList.set throws IndexOutOfBoundsException for an index equal to the size. setValue(2, 0.5) gets past its own bound check, which rejects only pos < 0 and pos >= 3, and then fails on the same set. getDisplayText(context, 2) and getValueOrZero(context, 2) both fail in values.get(2). A comment in setThirdSystemEnabled already states the precondition, "Needs at least three entries", but nothing enforces it.

With a long array, for example {0.9, 0.8, 0.5, 0.5}, the fourth value goes into values. getCombinedProbability loops over values.size(), so the extra entry changes the result. In the isParallel branch the product is 0.9·0.8·0.5·0.5 = 0.18. In the other branch it is 1 − 0.1·0.2·0.5·0.5 = 0.995. None of the other methods can show, name or change that fourth entry, so the user sees three systems and a combined figure that does not follow from them.

My fix is to make the constructor keep exactly three slots. It copies the array elements up to the third and fills any missing slot with null. Null already has a meaning here: the field comment calls it a switched-off slot, the combining loops skip it, and the display shows no number for it. A short array therefore gives a model whose last systems start disabled, which matches what setThirdSystemEnabled(false) produces. A long array gives the first three values, and the rest are dropped. After this, every index 0 to 2 is always valid for set and get, so the hidden precondition no longer applies.

The methods that use the literal 3 could keep it, but I want the slot count in one place that the constructor and the bound checks share. I add a package-level constant for it and use it in the constructor, in setValue, in getSystemName and in getValueOrZero. This does not change behaviour for any current index: positions 0 to 2 are still accepted and everything else is still rejected the same way. The name table in getSystemName still has three entries, which matches the constant.

I considered a different fix: grow the list on demand in setValue and setThirdSystemEnabled by padding with null up to the index being written. That only mends the write paths. getDisplayText and getValueOrZero would still throw on a short list before anything had been written. The long-array case, where combining and display disagree, would also remain. Fixing the invariant at construction covers both directions in one place. I also considered rejecting arrays of the wrong length with an exception. That would turn a case that mostly works today, more than three values where only the first three can be edited, into a crash. A disabled slot is the gentler and more consistent outcome.

getDisplayText has its own gap. getSystemName returns "" for an out-of-range position, but getDisplayText goes on to values.get(pos) and throws. For consistency with getSystemName and getValueOrZero, I give it the same bound check and have it return "" for positions outside the slots. With three guaranteed slots, every in-range position now produces a name followed by "\r\n" and either the formatted value or nothing for a disabled slot. Callers will notice the out-of-range change, so the task states it. The activity probably only asks for positions 0 to 2 in its display loop, in which case it sees no difference.

Several comments become wrong or misleading and need updating. The field comment should state that the list always holds exactly three entries. The comment in getCombinedProbability mentions an "empty" list, which can no longer occur. The new wording says that a model with every slot null, for example one built from an empty array, gives 1 in the isParallel branch and 0 in the other. The comment in setThirdSystemEnabled should explain that the third slot always exists, instead of warning that it might not. The comment in getValueOrZero about out-of-range indices returning null stays true.

The two examples under the new constructor behave as follows. {0.9, 0.8} with isParallel true becomes [0.9, 0.8, null]. getCombinedProbability gives 0.72, getDisplayText(context, 2) gives the third system's name with no number, and setThirdSystemEnabled(true) makes the list [0.9, 0.8, 1.0] without throwing, with the product still 0.72. {0.9, 0.8, 0.5, 0.5} becomes [0.9, 0.8, 0.5]. The isParallel branch gives 0.36 instead of 0.18, and the other branch gives 1 − 0.1·0.2·0.5 = 0.99 instead of 0.995. That agrees with the three values the screen can show.

The existing unit test builds from {0.9, 0.8, 0.5}, disables the third system and expects 0.72 and then 0.98 after setParallel(false). Its list is exactly the same as today, so it still passes. The activity constructs the model from f with isParallel true. If f has three elements, as seems likely from the three names the screen uses, its behaviour is unchanged. The swapped meaning of isParallel, which the caller compensates for by passing its series flag, is a separate matter. I leave it alone because the test depends on it.

New tests should cover the edge cases. A two-element array should allow setThirdSystemEnabled(true) and setValue(2, x) without throwing, and getValueOrZero at position 2 should read 0.0 before enabling. A four-element array should produce the combined probability of only the first three values. An empty array should give 1 in the isParallel branch and 0 in the other. getDisplayText should return "" for position 3 and for −1. The test for getDisplayText needs a Context, so it probably belongs with instrumented tests or a mocked context rather than in the plain model test.

@@ -17,15 +17,28 @@
 
 public class DaltaTorData {
     /**
-     * Null marks a switched-off slot; combining skips it and the display shows no number for it.
+     * Number of system slots the model always holds; positions run from 0 to SYSTEM_COUNT - 1.
+     */
+    static final int SYSTEM_COUNT = 3;
+
+    /**
+     * Always exactly SYSTEM_COUNT entries. Null marks a switched-off slot; combining skips it and
+     * the display shows no number for it.
      */
     List<Double> values;
     boolean isParallel;
 
     public DaltaTorData(double[] value, boolean isParallel) {
         values = new ArrayList<>();
-        for (int i = 0; i < value.length; i++) {
-            values.add(value[i]);
+        // Keep exactly SYSTEM_COUNT slots so every position can be set, toggled and shown. Slots
+        // the array does not fill start switched off; values beyond the last slot are ignored,
+        // because nothing could show or edit them and they would skew the combined result.
+        for (int i = 0; i < SYSTEM_COUNT; i++) {
+            if (i < value.length) {
+                values.add(value[i]);
+            } else {
+                values.add(null);
+            }
         }
         this.isParallel = isParallel;
         Log.d("EECAL", "DaltaTorData: ");
@@ -35,8 +48,8 @@
 
     public double getCombinedProbability() {
         double ret = 0.0;
-        // With 0.9 and 0.8 this branch gives 0.72, and the other gives 1 - 0.1*0.2 = 0.98. An
-        // empty or all-null list gives 1 here and 0 in the other branch.
+        // With 0.9 and 0.8 this branch gives 0.72, and the other gives 1 - 0.1*0.2 = 0.98. With
+        // every slot null (e.g. built from an empty array) this gives 1 and the other branch 0.
         if (isParallel) {
             ret = 1;
             for (int i = 0; i < values.size(); i++) {
@@ -61,7 +74,7 @@
     public void setThirdSystemEnabled(boolean isEnabled) {
         if (isEnabled) {
             Double val = new Double(1.0);
-            // Needs at least three entries, because list.set throws on a shorter list.
+            // The third slot always exists, since the constructor keeps SYSTEM_COUNT entries.
             values.set(2, val); // set to default 1.0
         } else {
             values.set(2, null); // not available
@@ -72,7 +85,7 @@
 
     public void setValue(int pos, double value) {
         // Only slots 0 to 2 are written; any other index is ignored without error.
-        if (pos < 0 || pos >= 3) return;
+        if (pos < 0 || pos >= SYSTEM_COUNT) return;
         this.values.set(pos, value);
     }
 
@@ -83,6 +96,8 @@
     }
 
     public String getDisplayText(Context context, int pos) {
+        // Outside the slots there is neither a name nor a value, so show nothing.
+        if (pos < 0 || pos >= SYSTEM_COUNT) return "";
         String ret = getSystemName(context, pos) + "\r\n";
         Double d = values.get(pos);
         ret += (d != null) ? String.format(Locale.getDefault(), "%.3f", d) : "";
@@ -90,7 +105,7 @@
     }
 
     public String getSystemName(Context context, int pos) {
-        if (pos < 0 || pos >= 3) return "";
+        if (pos < 0 || pos >= SYSTEM_COUNT) return "";
         String[] name = {
                 context.getString(R.string.rel_system1),
                 context.getString(R.string.rel_system2),
@@ -99,7 +114,7 @@
     }
 
     public Double getValueOrZero(Context context, int pos) {
-        if (pos < 0 || pos >= 3) return null;
+        if (pos < 0 || pos >= SYSTEM_COUNT) return null;
         Double d = values.get(pos);
         // A disabled slot reads as 0.0, while an index outside 0 to 2 returns null, so callers
         // that unbox the result must stay in range.
